The image hashtag adapter test only covers one case: a two-row list where the second row is clicked. The boundaries are untested. Nothing checks that tapping the first row sends position 0 and that row's hashtag, that a list with a single hashtag works, or that an empty list shows no rows. An off-by-one in the position, or an adapter that miscounts or fails on short lists, would pass today. Add cases for all five adapters that cover the first row, a one-row list and an empty list, and check the row count in the existing case.

The existing test builds five adapters, `ImageHashtag1_Adapter` to `ImageHashtag5_Adapter`. Each holds two models tagged "#a" and "#bN". For each adapter it clicks the thumbnail of row 1 and reads the intent that `started` returns for `HashTagPostListActivity`. It then checks that the "position" extra is 1 and the "hashtag" extra is "#b" plus the adapter number. That is a good check of the normal case, and its comments explain why row 1 was chosen. It still leaves the edges of the list open.

Row 0 is where a wrong position is easiest to miss. Suppose an adapter sends `position - 1`. For row 1 it sends 0, and the test fails as it should. For row 0 it sends -1, and no test looks at that. An adapter that reads the item before the clicked one fails the same way. The test already uses -1 as the default for `getIntExtra`, so a row-0 check still tells a missing extra apart from a real 0. I want a test that clicks row 0 of every adapter and expects position 0. I will tag row 0 with "#a1" to "#a5" and row 1 with a shared "#b". Then a hashtag taken from the wrong row or the wrong adapter shows up in the assertion. This is the existing test's idea turned around.

A list with one hashtag is the next edge. There row 0 is both the first and the last row. An adapter that reaches for a neighbouring item, or that counts one too many or too few, behaves differently there than with two rows. The new case builds each adapter from a single model tagged "#only1" to "#only5". It asserts `getItemCount()` is 1, clicks row 0, and expects position 0 and that hashtag. `Arrays.asList` with one argument still gives a typed list for each model class, so the construction matches the existing style.

An empty list is the last edge. I cannot click anything there, but I can check that each adapter can be built with no models and reports zero rows. The constructors accept the fixed-size lists from `Arrays.asList`, so their parameter is probably `List` or a supertype of it. A plain `new ArrayList<ImageHashtagModelN>()` fits that, and an explicitly typed list keeps each adapter's own model type, as `tagged` does. This needs an import of `java.util.ArrayList`. `getItemCount()` belongs to `RecyclerView.Adapter`, so it can be called on the array elements without casts. The adapters most likely return the size of their list, which is exactly what this case pins down.

I also want the existing case a little sharper without loosening it. Before clicking row 1 it should assert that each adapter reports 2 rows. A list that was cut short or padded would then fail on the count rather than somewhere less obvious. The comment about row 1 stays true. I will extend it to say that row 0 and the one-row list have their own tests, so a reader is not left wondering why row 0 is never clicked there.

I considered folding everything into one table-driven helper that builds the five adapters from a list of hashtags. The models are different classes, though, so each adapter needs its own model type. A shared builder would need either a factory per type or unchecked casts. Both would be noisier than the five explicit lines the file already writes per case. Keeping the same shape as the existing test makes the new cases easy to read next to it.

Two examples show the effect. Take an adapter that sends `position - 1`. Today the only click is row 1, the extra is 0, and `assertEquals(1, ...)` fails, so that bug is caught. But take an adapter whose constructor drops the last model. Today the row-1 click probably throws inside `row` with little context. With the new count assertion it fails as "expected 2 but was 1". In the one-row case, a correct adapter gives position 0 and "#only3" for the third adapter, and each assertion compares exactly those values.

Each click goes through the shared `host()` activity, and `started` probably consumes the next started intent. So I click exactly once per adapter and read exactly one intent, as the existing loop does. That keeps intents from piling up between adapters. The `@After` teardown of Glide covers the new tests as it covers the old one, because each is its own test method.

The new tests should establish that the first row sends position 0 and its own hashtag, and that a one-row list counts 1 row and sends that row. An empty list must count 0 rows, and the two-row list must count 2. None of the existing assertions are changed or removed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.friends.network.android.HashTagPostListActivity;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void emptyImageHashtagListsShowNoRows() {
+        AppCompatActivity activity = host();
+        // An empty list has nothing to click; each adapter must still build and count zero rows.
+        RecyclerView.Adapter<?>[] adapters = {
+                new ImageHashtag1_Adapter(activity, new ArrayList<ImageHashtagModel1>()),
+                new ImageHashtag2_Adapter(activity, new ArrayList<ImageHashtagModel2>()),
+                new ImageHashtag3_Adapter(activity, new ArrayList<ImageHashtagModel3>()),
+                new ImageHashtag4_Adapter(activity, new ArrayList<ImageHashtagModel4>()),
+                new ImageHashtag5_Adapter(activity, new ArrayList<ImageHashtagModel5>())};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(0, adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void imageHashtagsOpenThePostListWithPositionAndHashtag() {
         AppCompatActivity activity = host();
         // Every adapter gets "#a" at position 0 and its own "#bN" at position 1. A wrong position,
@@ -65,7 +81,10 @@
                 new ImageHashtag4_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel4(), "#a"), tagged(new ImageHashtagModel4(), "#b4"))),
                 new ImageHashtag5_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel5(), "#a"), tagged(new ImageHashtagModel5(), "#b5")))};
         for (int i = 0; i < adapters.length; i++) {
+            // Both rows are there, so the list was neither cut short nor padded.
+            assertEquals(2, adapters[i].getItemCount());
             // Row 1 is clicked, not row 0, so an adapter that always sends the first item fails.
+            // Row 0 and a list of one row have their own tests.
             row(activity, adapters[i], 1).findViewById(R.id.thumbnail_image).performClick();
             Intent intent = started(activity, HashTagPostListActivity.class);
             // The default is -1, so a missing "position" extra fails instead of reading 0.
@@ -74,4 +93,43 @@
             assertEquals("#b" + (i + 1), intent.getStringExtra("hashtag"));
         }
     }
+
+    @Test
+    public void firstImageHashtagOpensThePostListWithPositionZero() {
+        AppCompatActivity activity = host();
+        // Row 0 is the lower bound: an adapter that shifts the position by one sends -1 here,
+        // and one that reads a neighbouring row sends "#b" instead of its own "#aN".
+        RecyclerView.Adapter<?>[] adapters = {
+                new ImageHashtag1_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel1(), "#a1"), tagged(new ImageHashtagModel1(), "#b"))),
+                new ImageHashtag2_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel2(), "#a2"), tagged(new ImageHashtagModel2(), "#b"))),
+                new ImageHashtag3_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel3(), "#a3"), tagged(new ImageHashtagModel3(), "#b"))),
+                new ImageHashtag4_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel4(), "#a4"), tagged(new ImageHashtagModel4(), "#b"))),
+                new ImageHashtag5_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel5(), "#a5"), tagged(new ImageHashtagModel5(), "#b")))};
+        for (int i = 0; i < adapters.length; i++) {
+            row(activity, adapters[i], 0).findViewById(R.id.thumbnail_image).performClick();
+            Intent intent = started(activity, HashTagPostListActivity.class);
+            assertEquals(0, intent.getIntExtra("position", -1));
+            assertEquals("#a" + (i + 1), intent.getStringExtra("hashtag"));
+        }
+    }
+
+    @Test
+    public void singleImageHashtagIsBothTheFirstAndTheLastRow() {
+        AppCompatActivity activity = host();
+        // With one row there is no neighbour to fall back on, so miscounting or reaching past
+        // the end shows up in the count or the hashtag.
+        RecyclerView.Adapter<?>[] adapters = {
+                new ImageHashtag1_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel1(), "#only1"))),
+                new ImageHashtag2_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel2(), "#only2"))),
+                new ImageHashtag3_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel3(), "#only3"))),
+                new ImageHashtag4_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel4(), "#only4"))),
+                new ImageHashtag5_Adapter(activity, Arrays.asList(tagged(new ImageHashtagModel5(), "#only5")))};
+        for (int i = 0; i < adapters.length; i++) {
+            assertEquals(1, adapters[i].getItemCount());
+            row(activity, adapters[i], 0).findViewById(R.id.thumbnail_image).performClick();
+            Intent intent = started(activity, HashTagPostListActivity.class);
+            assertEquals(0, intent.getIntExtra("position", -1));
+            assertEquals("#only" + (i + 1), intent.getStringExtra("hashtag"));
+        }
+    }
 }
